The history test reads chips with a repeated cast, index and toString, and only looks at chips 0 and 1, so an extra or duplicated chip would pass unnoticed. The chips should be compared as one ordered list of keywords, including in the cleared case.

Today the first test checks the history order with two separate lines, each casting `chips.getChildAt(n)` to TextView and calling `getText().toString()`. This is noisy, and it checks less than it seems to. It asserts what chips 0 and 1 say but never how many chips there are. If the screen showed "V-Ray", "沙发" and then another "沙发", both lines would still pass. The second test has the same habit in a different form: it casts the flow group to ViewGroup inline just to compare `getChildCount()` with 0.

The clearer idiom is to turn the chips into a list of their texts and compare the whole list with one `assertEquals`. A small static helper, `chipTexts(screen)`, finds `R.id.flowViewGroup` on the given screen, walks every child and collects its text in display order. The first test then asserts `Arrays.asList("V-Ray", "沙发")`. For the two searches above, that pins down the order and also the count. Where the old lines passed with a third chip, the new line fails and prints both lists, which is more useful than a single mismatched string. The second test asserts an empty list. That is as strict as the child-count check, and when it fails it shows which keywords survived the clearing instead of a bare number.

I keep the local `chips` variable in the first test because the click on chip 1 still needs the view itself. The comment about newest-first order stays and also mentions the one-chip-per-search expectation. The comment "A later screen has no chips at all" stays true as written. `Arrays.asList()` with no arguments gives an empty list that equals the helper's empty ArrayList, so no further import is needed for that case. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I avoid `List.of` because nothing else in the file relies on Java 9 APIs.

No check is loosened. The `tvNoh` visibility assertions, the intent extras and the toast text stay exactly as they are.

@@ -24,6 +24,9 @@
 import com.obsanex.shinecloudapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,9 +54,8 @@
         SearchHistoryActivity later = open();
         ViewGroup chips = later.findViewById(R.id.flowViewGroup);
         assertEquals(View.GONE, later.findViewById(R.id.tvNoh).getVisibility());
-        // Newest first: the later search, V-Ray, is chip 0.
-        assertEquals("V-Ray", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("沙发", ((TextView) chips.getChildAt(1)).getText().toString());
+        // Newest first: the later search, V-Ray, is chip 0, and there is one chip per search.
+        assertEquals(Arrays.asList("V-Ray", "沙发"), chipTexts(later));
         // Clicking a chip searches again with its keyword.
         chips.getChildAt(1).performClick();
         Intent again = nextStartedActivity();
@@ -73,12 +75,22 @@
 
         SearchHistoryActivity later = open();
         // A later screen has no chips at all, so the clearing was stored and not only hidden.
-        assertEquals(0, ((ViewGroup) later.findViewById(R.id.flowViewGroup)).getChildCount());
+        assertEquals(Arrays.asList(), chipTexts(later));
         assertEquals(View.VISIBLE, later.findViewById(R.id.tvNoh).getVisibility());
         search(later, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // No intent was started for the empty keyword.
         assertNull(nextStartedActivity());
+    }
+
+    /** The keywords on the screen's history chips, in the order they are shown. */
+    private static List<String> chipTexts(SearchHistoryActivity screen) {
+        ViewGroup chips = screen.findViewById(R.id.flowViewGroup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** The screen as HomeFragment's search bar opens it from its 课程 tab. */
